The test base quietly accepts the app's GpsStatus listeners and then throws them away, so no test can ever make the app see the GPS start, stop or get its first fix. Every code path that reacts to GPS status is therefore untested. Tests need a way to deliver GpsStatus events to whatever listeners the app has added, the way the device would. They also need to check whether the app is still listening, for example after it should have stopped. Listeners must not carry over from one test to the next.

Today the location manager shadow overrides addGpsStatusListener only to return true, and removeGpsStatusListener does nothing. The comment on the add method says it plainly: the listener is reported as added without being recorded, so the app never receives GpsStatus callbacks in tests. This gets around Robolectric's refusal above SDK 30, but it is a dead end. Anything the app does in onGpsStatusChanged, such as noticing that the engine started or that a first fix arrived, cannot be reached from a test. Neither can the app's later removal of that listener.

The fix is to remember the listeners and give subclasses a way to fire events at them. That makes this shadow behave like the geocoder shadow above it. There, tests put places in and the shadow answers from them. Here, the app puts listeners in and the test pushes events through them.

The first choice is where the listeners live. A ShadowLocationManager is one shadow per LocationManager instance. On a device, and probably in Robolectric too, each context can hand out its own LocationManager from getSystemService. An activity, the taxi service and the application could each hold a different instance. If the list were an instance field, a test helper would have to guess which manager the app used and extract that shadow. Guessing wrong would deliver nothing. The geocoder shadow already solved the same problem with a static list, commented "Static so every Geocoder the app creates sees the same places". I will follow that: a static gpsStatusListeners list on Sdk22LocationManager, shared by every LocationManager the app obtains.

A static list brings the usual cost, which the geocoder already pays: it outlives a test. freshDevice already swaps DeviceGeocoder.places for a new ArrayList rather than clearing it, so a list an earlier test still holds is never touched. I will reset the listener list the same way, in the same method. Its javadoc, which promises a freshly started app with no geocoder places and no GpsLocation yet, will also promise no GpsStatus listeners. This matters most because freshDevice also clears the GpsLocation singleton. If that singleton is what registered a listener, the old instance would otherwise still sit in the list. The next test would then deliver events to an object that is no longer part of the app.

Adding follows what the framework's LocationManager does when a listener is already registered: it returns true and does not register it twice. So the shadow adds the listener only when the list does not already contain it, and always returns true. That keeps the current return value for every call. Removing drops the listener from the list. Removing one that was never added is a no-op, as it is today.

Then come the two helpers in the base class, next to the other helpers that drive the app. sendGpsStatus takes an event code, such as GpsStatus.GPS_EVENT_FIRST_FIX, and calls onGpsStatusChanged on every recorded listener. It walks over a copy of the list, because a listener that removes itself on GPS_EVENT_STOPPED would otherwise change the list during iteration and throw a ConcurrentModificationException. After delivering, it idles the main looper, as waitUntil does before each check. Whatever the listener posted to the main thread is then already run when the test makes its assertion. listensForGpsStatus simply says whether the list is non-empty, so a test can check that a screen or the service stops listening when it should.

I considered making sendGpsStatus silently do nothing when no listener is registered, but I decided against it. A test that sends an event expects a reaction. If the app had not registered yet, for instance because the screen that starts GPS tracking was never opened, the event would vanish. The test would then fail on some later assertion with a misleading message, or, worse, pass because it only checked that nothing changed. So sendGpsStatus throws an AssertionError saying that no GpsStatus listener is registered. That matches how waitUntil reports failure with its own AssertionError. Tests that really want to assert that nobody listens use listensForGpsStatus instead.

An alternative the shadow itself suggests is to lean on the superclass. ShadowLocationManager has its own GPS status and GNSS bookkeeping, but that machinery sits behind the very SDK check the override exists to avoid, and it speaks the newer GnssStatus callbacks. The app targets SDK 22 and uses the old GpsStatus.Listener interface. Routing events through Robolectric's path would probably mean converting between the two and depending on internals. A plain list of the old listener type is smaller and says exactly what the app registered.

The callback runs on the calling thread. In Robolectric the test thread is the main thread, so the listener runs where a device would run it when the app registered on the main looper. I do not try to model registration on another looper. The app probably registers from the main thread, and if it ever stops doing so, that still has to be checked against the GpsLocation code.

Callers keep working as they are. No existing test calls anything on this shadow directly. The account, driver, passenger and update tests drive screens, start the taxi service and wait on toasts and list rows. The add method still returns true, and no event is ever delivered unless a test calls sendGpsStatus. So every current run sees the same callbacks as before, which is none. The only difference is that listeners now sit in a list that freshDevice discards before the next test.

Here is one example. Say the app adds listener L, adds L again, and later removes it. Under the present lines, both adds return true, the remove does nothing, and a test has no way to reach L at all. Under the new lines, the list holds just L after both adds, so listensForGpsStatus is true. sendGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX) calls L.onGpsStatusChanged once with that code and then idles the main looper. After the remove, the list is empty and listensForGpsStatus is false.

A second example: in a test where no screen has asked for GPS, sendGpsStatus(GpsStatus.GPS_EVENT_STARTED) throws an AssertionError with the text "no GpsStatus listener registered". It does not quietly return. In the next test, even if the previous one left a listener behind, freshDevice has already replaced the list, so the same call fails there too until the app registers again.

The comments need to follow the behaviour. The shadow's comment claiming the app never receives GpsStatus callbacks in tests becomes false, so it is rewritten. The remove method's javadoc, "Nothing to remove, since additions are never recorded", is wrong too and is replaced. The file's header comment describes what is cleared before each test and which helpers exist, so it gains the listeners and sendGpsStatus. The class javadoc listing the shared set-up gains the GPS status events.

Tests built on this should pin down several things. An event sent after the GPS screen opens reaches the app and changes what it shows. A second add of the same listener does not deliver the event twice. Leaving the screen or destroying the taxi service leaves listensForGpsStatus false. Those tests belong in the job test classes. This base only provides the means.

@@ -1,11 +1,12 @@
 /*
  * Base class for the app's Robolectric tests: it swaps in device-like behaviour for the geocoder,
  * the location manager and hosted activities, and gives subclasses helpers to drive the app.
- * Before each test it clears the geocoder places and the GpsLocation singleton, then starts and
- * resets the stub server. After each test it destroys the taxi service, if one was started, so its
- * timers stop. Tests start the service with startTaxiService before opening screens that bind to
- * it. They pump the main looper through waitUntil while background threads answer, and follow
- * screen changes with nextStarted and launch.
+ * Before each test it clears the geocoder places, the GpsStatus listeners and the GpsLocation
+ * singleton, then starts and resets the stub server. After each test it destroys the taxi service,
+ * if one was started, so its timers stop. Tests start the service with startTaxiService before
+ * opening screens that bind to it. They pump the main looper through waitUntil while background
+ * threads answer, follow screen changes with nextStarted and launch, and play the GPS engine with
+ * sendGpsStatus, checking with listensForGpsStatus whether the app still listens.
  */
 package com.velvarex.velvarex;
 
@@ -49,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** Shared set-up of the job tests: the stub server, waiting for the app's threads, next screens. */
+/**
+ * Shared set-up of the job tests: the stub server, waiting for the app's threads, next screens and
+ * GPS status events.
+ */
 @RunWith(StubRunner.class)
 @Config(shadows = {AppTestBase.DeviceGeocoder.class, AppTestBase.Sdk22LocationManager.class,
         AppTestBase.HostedActivity.class, AppTestBase.RealTabActivity.class, AppTestBase.RealActivityGroup.class,
@@ -88,20 +92,32 @@
     /** An app that targets SDK 22 may still add GpsStatus listeners (Robolectric refuses them above SDK 30). */
     @Implements(LocationManager.class)
     public static class Sdk22LocationManager extends ShadowLocationManager {
+        /**
+         * Static so listeners added through any LocationManager the app obtains (each context may
+         * hold its own) are all reached by sendGpsStatus; freshDevice replaces the list before each
+         * test so listeners never carry over between tests.
+         */
+        static List<GpsStatus.Listener> gpsStatusListeners = new ArrayList<>();
+
         @Implementation
         @Override
         protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-            // Reports the listener as added without recording it, so the app never receives
-            // GpsStatus callbacks in tests.
+            // Records the listener once, as a device does when the same listener is added again,
+            // and reports it as added. It receives nothing until a test calls sendGpsStatus.
+            if (!gpsStatusListeners.contains(listener)) {
+                gpsStatusListeners.add(listener);
+            }
             return true;
         }
 
         /**
-         * Nothing to remove, since additions are never recorded.
+         * Forgets the listener, so later events no longer reach it; a listener that was never added
+         * is ignored.
          */
         @Implementation
         @Override
         protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+            gpsStatusListeners.remove(listener);
         }
     }
 
@@ -149,11 +165,14 @@
         }
     }
 
-    /** Each test is a freshly started app: no geocoder places and no GpsLocation yet. */
+    /** Each test is a freshly started app: no geocoder places, no GpsStatus listeners and no GpsLocation yet. */
     @Before
     public void freshDevice() {
-        // A new list rather than clear(), so a list a previous test still holds is not touched.
+        // New lists rather than clear(), so a list a previous test still holds is not touched.
         DeviceGeocoder.places = new ArrayList<>();
+        // Listeners of a previous test's app (such as its GpsLocation) must not receive this
+        // test's events.
+        Sdk22LocationManager.gpsStatusListeners = new ArrayList<>();
         // Clears GpsLocation's static instance field by reflection, so state in one test's
         // singleton does not reach the next test.
         ReflectionHelpers.setStaticField(GpsLocation.class, "instance", null);
@@ -197,6 +216,31 @@
         }
     }
 
+    /**
+     * Delivers a GpsStatus event, such as GpsStatus.GPS_EVENT_FIRST_FIX, to every listener the app
+     * has added and not removed, as the device's GPS engine would, then runs the main-thread work
+     * the listeners posted.
+     */
+    protected static void sendGpsStatus(int event) {
+        // A test that sends an event expects the app to be listening; with nobody registered the
+        // event would vanish and the test would check a reaction that could never happen.
+        if (Sdk22LocationManager.gpsStatusListeners.isEmpty()) {
+            throw new AssertionError("no GpsStatus listener registered");
+        }
+        // Iterates over a copy, so a listener that removes itself on this event does not disturb
+        // the delivery to the others.
+        for (GpsStatus.Listener listener : new ArrayList<>(Sdk22LocationManager.gpsStatusListeners)) {
+            listener.onGpsStatusChanged(event);
+        }
+        // Runs what the listeners posted, so its results are visible to the test's next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app has a GpsStatus listener added now, for example to check that it stopped listening. */
+    protected static boolean listensForGpsStatus() {
+        return !Sdk22LocationManager.gpsStatusListeners.isEmpty();
+    }
+
     /** Runs the main looper until the condition holds, while the app's own threads do their work. */
     protected static void waitUntil(BooleanSupplier condition) {
         // The deadline is in wall-clock time, since the app's threads run for real while only the
